When a tabbed block has more tabs than fit across its width, the header gives each title only the space left by the ones before it. Later titles wrap into narrow columns, and the last tabs can end up with no width, so their content is unreachable.

Let the tab header scroll sideways, keeping each title at its natural width on one line instead of wrapping. Show a visual hint at an edge where more tabs are hidden, and bring a newly selected tab fully into view. Headers that already fit should look as they do today. Right-to-left layouts must work too.

The header is a row that takes the full available width, paints the title background, insets its content by 4.dp on each side and places its tabs with `Arrangement.Start`. Nothing in that modifier chain lets the content be wider than the row. A row like this measures its children in order and offers each one whatever width remains, so the trouble lands entirely on the tabs at the end.

Take six tabs of 80 px each in a header whose inner width is 300 px. Today the first three take 240 px, the fourth is offered 60 px and has to wrap or clip its title, and the fifth and sixth are offered nothing. Each tab is selected through a `clickable` on its own box, so a tab with no width also has no touch target. That makes this more than a cosmetic fault: the content behind those tabs cannot be opened by touch.

The direct remedy is `horizontalScroll` on the header row. It measures the content with unbounded width, so all six tabs get their 80 px, the content becomes 480 px wide and the scroll range runs from 0 to 180. I put it after the existing 4.dp padding, not before. The inset then stays fixed, the scrolling window is exactly the inner width, and the first tab starts at offset 0, so no padding has to enter the arithmetic. Shrinking the titles or wrapping the header onto several rows would also expose every tab, but the first hurts legibility and the second spends vertical space in the middle of a document.

Scrolling alone leaves an awkward case: a tab that is half visible at the edge can be tapped and then stays half visible while selected. I want the header to move just far enough to show the selected tab whole. `scrollToReveal` captures that rule. If the tab starts before the current offset, it aligns to the start; if it ends past the window, it aligns to the end; otherwise the offset stays where it is. With the same numbers, tapping the fourth tab at offset 0 concerns the span 240 to 320, which ends past 300, so the target is 20. Tapping the third tab, 160 to 240, leaves the offset at 0.

A tab wider than the whole window cannot satisfy both edges. There I align to its start, because the beginning of a title is the useful part, and the reader can drag to see the rest. A window width of 0, which is what the scroll state reports before the first layout, returns the current offset, so nothing moves on meaningless measurements.

To know the span I need geometry, and the obvious candidate is each box's position within its parent. That is an x coordinate from the left, while the scroll offset counts from the start edge, which is the right edge in a right-to-left layout. The two would disagree there. Summing the widths of the preceding tabs measures from the start in both directions, and it is exact because the row places its children with no spacing. Widths also have a convenient callback in `onSizeChanged`, which stays quiet during scrolling, whereas a global position callback would run as the header moves.

I key the widths by index even though selection goes by stable id. The boxes are emitted by position, so a slot can be reused for another tab after the list changes. If the replacement happens to have the same width, a size callback may never run, and a map keyed by id would then have no entry for it. A width recorded for the slot remains correct. Entries past the end of a shortened list are harmless, since only indices up to `selectedIndex` are read.

The effect that performs the scroll is keyed on the selected tab's start, its end and the window width. It runs again after a selection, after the tabs are measured and when the window is resized, but not when the reader drags the header, so browsing away from the selected tab is not undone. Tapping a tab that is already selected does not restart it either, which I accept. If the selection drops back to the first tab, the start becomes 0 and the header follows it there.

Readers also need to know that hidden tabs exist. I draw a fade in the title background colour over an edge only when the scroll state says there is content beyond it. It sits outside `horizontalScroll`, so it stays put while the tabs move under it, and it swaps sides in right-to-left layouts. Its width is `LayoutTokens.tabTitleHorizontalPadding`, the same inset each title already has, so on a fully revealed tab the fade covers only padding and never the text. Being pure drawing, it does not take taps away from the tab beneath.

For a header that fits, the scroll range is 0, neither fade is drawn and the reveal rule returns the offset it was given, so the result matches today's. The visible difference is confined to overflowing headers: titles no longer wrap for lack of width, and the header may be shorter than before as a result. If the layout model reserves a height for this block in advance, it is worth checking that it assumes one line of title.

I keep the scroll state in a plain `remember` and not a saveable one. The selection is probably held just for the composition too, and restoring an old offset beside a reset selection would only make the header slide back. One condition remains to check with callers: `horizontalScroll` requires a bounded width, so a tab block must not sit directly inside another horizontally scrolling container. Documents are normally laid out in a bounded column, so I expect that to hold.

A UI test should compose six wide tabs in a narrow box, scroll to the last one, click it and assert that its content appears. It should also tap a partly hidden tab and check that its bounds end up inside the header, then repeat both in a right-to-left layout. A final case with two short tabs should pin that the header does not move.

@@ -7,8 +7,10 @@
  */
 package com.hrm.markdown.renderer.block
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +20,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.hrm.markdown.parser.ast.TabBlock
@@ -99,6 +108,47 @@
  * when tabs are inserted or reordered.
  */
 private data class TabHeader(val stableId: Long, val title: String)
+
+/**
+ * The scroll offset nearest to [current] at which the tab from [start] to [end] is fully visible
+ * in a header of width [viewport]. A tab wider than the header is aligned to its start.
+ */
+private fun scrollToReveal(current: Int, viewport: Int, start: Int, end: Int): Int = when {
+    // Not laid out yet.
+    viewport <= 0 -> current
+    start < current || end - start > viewport -> start
+    end > current + viewport -> end - viewport
+    else -> current
+}
+
+/**
+ * Fades the content into [color] at each edge that has more tabs hidden beyond it. The scroll
+ * offset counts from the start edge, which is the right one in right-to-left layouts.
+ */
+private fun Modifier.tabHeaderEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    width: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeWidth = width.toPx()
+    val clear = color.copy(alpha = 0f)
+    val hiddenBefore = scrollState.value > 0
+    val hiddenAfter = scrollState.value < scrollState.maxValue
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    if (if (isRtl) hiddenAfter else hiddenBefore) {
+        drawRect(Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth))
+    }
+    if (if (isRtl) hiddenBefore else hiddenAfter) {
+        drawRect(
+            Brush.horizontalGradient(
+                listOf(clear, color),
+                startX = size.width - fadeWidth,
+                endX = size.width,
+            ),
+        )
+    }
+}
 
 @Composable
 private fun RenderTabContainer(
@@ -127,6 +177,20 @@
         }
     }
 
+    // Not saveable, like the selection itself, so both start over together.
+    val headerScroll = remember { ScrollState(0) }
+    // Keyed by position, because the header boxes are reused by position when the tabs change.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    // Summed widths count from the start edge, as the scroll offset does in both directions.
+    val selectedStart = (0 until selectedIndex).sumOf { index -> tabWidths.getOrElse(index) { 0 } }
+    val selectedEnd = selectedStart + tabWidths.getOrElse(selectedIndex) { 0 }
+    val viewportWidth = headerScroll.viewportSize
+    // Scrolling by hand changes none of the keys, so it is never undone.
+    LaunchedEffect(selectedStart, selectedEnd, viewportWidth) {
+        val target = scrollToReveal(headerScroll.value, viewportWidth, selectedStart, selectedEnd)
+        if (target != headerScroll.value) headerScroll.animateScrollTo(target)
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -137,7 +201,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(theme.codeBlockTitleBackground)
-                .padding(horizontal = 4.dp),
+                .padding(horizontal = 4.dp)
+                // As wide as the title padding, so it never covers the text of a revealed tab.
+                .tabHeaderEdgeFade(
+                    scrollState = headerScroll,
+                    color = theme.codeBlockTitleBackground,
+                    width = LayoutTokens.tabTitleHorizontalPadding,
+                )
+                .horizontalScroll(headerScroll),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -145,6 +216,7 @@
                 val selected = index == selectedIndex
                 Box(
                     modifier = Modifier
+                        .onSizeChanged { size -> tabWidths[index] = size.width }
                         .clickable { selectedId = tab.stableId }
                         .padding(
                             horizontal = LayoutTokens.tabTitleHorizontalPadding,
